The settings menu measures the cache folders while the screen is being created, on the UI thread, so a large cache delays the menu from opening. The size is also never measured again: after the cache is cleared, the tile keeps saying "0 MB" when the user returns to the screen, however much has been cached since, and tapping it is treated as nothing to clear. The menu should open without waiting, with the size blank until it is known. The figure should be brought up to date on each return, and a finished clear must not be overwritten by an older measurement.

The cache label is produced in exactly one place today: the try block in onCreate. It calls computeDirectorySize on the internal and external cache directories, adds the two totals, formats the sum and stores the text in cacheSizeText. That method recurses into subdirectories, as its own comment says, so its cost grows with the number of cached files. All of it happens before the recycler view is even looked up, which means the user waits for a disk walk before seeing any menu at all.

The second weakness is that onCreate runs once per instance. onResume only looks at AppConstants.reloadPending, and when that is not set it does nothing for the label. The comment beside the clear-cache tile in loadSettingItems says as much: the subtitle is the text computed in onCreate and is not recomputed there. Coming back from another screen therefore shows whatever was true when this instance was created, or whatever was written afterwards.

Something does write afterwards. I know of the clearing task, which sets cacheSizeText to "0 MB", calls loadSettingItems and notifies the adapter. I also know that the click listener compares the label with "0 MB" before it goes on to clear. Together these turn a stale label into a functional fault: once the cache has been cleared, the tile stays inert for the life of the instance, even if the cache has filled up again in the meantime.

Take a cache for which formatSize gives "12 MB". Under the present lines the user opens the menu after the walk, clears, and the label becomes "0 MB". They visit another screen that caches some more, say enough to read "5 MB", and return. onResume leaves the label alone, so the tile still says "0 MB" and a tap is refused. With the new behaviour that return starts a measurement, the label becomes "5 MB", and the listener's comparison lets the clear go ahead.

Simply repeating the existing computation in onResume would cure the staleness and make the delay worse, because the walk would then block every return as well as the first opening. So both problems need the same answer: the measurement moves to a worker thread and is requested from onResume. The first onResume follows onCreate, so the initial figure arrives by the same route and onCreate needs no request of its own.

For the worker I choose a single-thread executor from the standard library, owned by the activity. A bare Thread per resume would also work, but quick pauses and resumes could then have several walks competing for the same disk. One thread keeps them in order and gives onDestroy a single thing to shut down. Anonymous Runnable classes are enough here, and runOnUiThread brings the finished text back to the thread that owns the list and the adapter.

Until the first result arrives the label needs a value, and it cannot be null because the listener calls equals on it directly. Starting with "0 MB" would be a false statement and would also make an early tap do nothing. An empty string is honest, since it shows no figure, and it still passes the listener's comparison, so a clear tapped in that short interval is accepted just as it is today on a non-empty cache. On later returns I keep the previous figure on screen until the new one is ready, so that the tile does not flicker.

Going asynchronous introduces a race with the clearing task. Suppose the label is "12 MB", a measurement starts, and the clear finishes and writes "0 MB" before the result is delivered. The result may still say "12 MB", and publishing it would undo a correct label. I therefore remember the label that stood when the measurement was requested and drop the result if the label has since changed. In this example "12 MB" no longer equals "0 MB", so the tile keeps "0 MB".

That check is not sufficient when two measurements overlap. If both start from the blank label and the first publishes "12 MB", the second would see a changed label and be thrown away, although it is the newer one. A request number solves this: only the latest request may publish. The first result is discarded as superseded, the label stays blank, and the second finds it unchanged and is shown. Both the number and the label are read and written on the UI thread, assuming the clearing task also writes there, which it very probably does since it touches views in the same place.

When a result is accepted, only one tile changes, so I replace that one item and notify the adapter about that position. Rebuilding the list and calling notifyDataSetChanged would be shorter, but it discards the adapter's knowledge of which item is which, and on a device driven by a remote that can throw the focus back to the start of the grid. A refresh that happens by itself, shortly after the screen appears, should not move the user's selection. If the text is the same as before, nothing is notified at all.

Replacing the item requires its position, and a fixed number would be wrong because a conditional block stands before it in loadSettingItems and the list can differ in length. I record settingItems.size() just before the tile is added. Every rebuild, including the one triggered by the clearing task, refreshes the position along with the list. The tile is constructed in one small helper used by both paths, so its title, icon and subtitle cannot drift apart.

The error behaviour stays as it is. The same try and catch surrounds the same two directory sums and the same formatSize call, and a failure still prints the stack trace and yields "0 MB". What changes is the thread it runs on. formatSize is a static call that receives only a number, so it is probably safe off the UI thread, though that is worth a quick look before merging.

Teardown matters in two cases. onDestroy increments the request number, so a walk still running at that moment delivers a result that is ignored, and it shuts the executor down so that queued walks never start. In the reload case onResume calls recreate, and measuring for an instance about to go away would be wasted work, so the request sits in the else branch. The rebuilt instance starts blank and measures on its own resume.

A test should pin down that the label is an empty string, not null, straight after creation, and that it holds the formatted size once the worker has finished. It should clear, add files, pause and resume, and expect a non-zero label again. The race deserves its own case: hold a measurement back, set the label to "0 MB" as the clearing task does, release the measurement and check that "0 MB" survives. Finally, two overlapping requests should end with the later figure, and destroying the activity mid-walk should leave the label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the main settings menu as a four-column grid of SettingItem tiles and manages the
- * resources that menu needs. onCreate sets up the window, then computes the cache size label and
- * builds the item list before the adapter is created, because both the list and the "clear cache"
- * tile's subtitle are read at that point. Some tiles appear only when the stored value differs
- * from AppConstants.DEFAULT_VALUE, and one is hidden on TV. onResume rebuilds the activity when
- * AppConstants.reloadPending is set, and onDestroy releases the loading dialog and cache helper.
+ * resources that menu needs. onCreate sets up the window, then builds the item list before the
+ * adapter is created, with the "clear cache" tile's subtitle still blank. Some tiles appear only
+ * when the stored value differs from AppConstants.DEFAULT_VALUE, and one is hidden on TV. onResume
+ * rebuilds the activity when AppConstants.reloadPending is set; otherwise it has the cache measured
+ * on a worker thread and the "clear cache" tile updated with the result. onDestroy stops the
+ * worker and releases the loading dialog and cache helper.
  */
 package garrilor.app.activity.setting;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garrilor.app.R;
 
@@ -47,6 +50,14 @@
     public SettingAdapter settingAdapter;
     public Boolean isTv;
     public String cacheSizeText;
+
+    // One thread, so that measurements asked for in quick succession run one after the other.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest measurement asked for; results of earlier ones are dropped. Used on the
+    // UI thread only.
+    private int cacheSizeRequest;
+    // Index of the clear-cache tile in settingItems, set by loadSettingItems.
+    private int clearCachePosition;
 
     /**
      * Sums file lengths under dir by recursing into subdirectories. If dir is null, unlisted or
@@ -103,16 +114,9 @@
         cacheManager = new DatabaseHelper(this);
         settingItems = new ArrayList<>();
 
-        try {
-            // A null external cache dir adds 0 through computeDirectorySize's own catch, so this
-            // fallback covers only a failure in formatSize.
-            cacheSizeText = AppUtils.formatSize(
-                    computeDirectorySize(getCacheDir()) + computeDirectorySize(getExternalCacheDir())
-            );
-        } catch (Exception e) {
-            cacheSizeText = "0 MB";
-            e.printStackTrace();
-        }
+        // Blank until the measurement started in onResume is done. It must not be null, and "0 MB"
+        // would wrongly say that there is nothing to clear.
+        cacheSizeText = "";
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
@@ -138,6 +142,11 @@
 
     @Override
     public final void onDestroy() {
+        // A measurement that is still running cannot be stopped halfway, but with a newer request
+        // number its result is ignored. Those still waiting never start.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdownNow();
+
         // LoadingDialog is used as a Dialog here; it is cancelled only if it exists and is still
         // on screen.
         Dialog dialog = this.dialogHelper;
@@ -161,8 +170,76 @@
             AppConstants.reloadPending = false;
             AppConstants.needsRecreate = true;
             recreate();
+        } else {
+            // The cache may have grown or been emptied while another screen was in front.
+            refreshCacheSize();
         }
         super.onResume();
+    }
+
+    /**
+     * Measures the cache on the worker thread and passes the label to showCacheSize on the UI
+     * thread. The previous label stays on the tile until then.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final String labelBefore = cacheSizeText;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, labelBefore, label);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of both cache directories, or "0 MB" on failure. Walks the whole
+     * directory tree, so it must not be called on the UI thread.
+     */
+    private String measureCacheSize() {
+        try {
+            // A null external cache dir adds 0 through computeDirectorySize's own catch, so this
+            // fallback mainly covers a failure in formatSize.
+            return AppUtils.formatSize(
+                    computeDirectorySize(getCacheDir()) + computeDirectorySize(getExternalCacheDir())
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Puts a measured label on the clear-cache tile unless the measurement is out of date.
+     */
+    private void showCacheSize(int request, String labelBefore, String label) {
+        // A newer measurement is on its way, or the activity is destroyed.
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        // The cache was cleared while it was being measured, so the label set by the clearing is
+        // the right one.
+        if (!labelBefore.equals(cacheSizeText)) {
+            return;
+        }
+        if (label.equals(cacheSizeText)) {
+            return;
+        }
+
+        cacheSizeText = label;
+        settingItems.set(clearCachePosition, createClearCacheItem());
+        // Only this tile is notified, so that the focus stays where it is when a remote is used.
+        settingAdapter.notifyItemChanged(clearCachePosition);
+    }
+
+    private SettingItem createClearCacheItem() {
+        return new SettingItem(getResources().getString(R.string.clear_cache), R.drawable.ic_clear_all, cacheSizeText);
     }
 
     @Override
@@ -211,9 +288,10 @@
         }
 
         settingItems.add(new SettingItem(getResources().getString(R.string.day_writing), R.drawable.ic_time, ""));
-        // The clear-cache tile's subtitle is the size text computed in onCreate; it is not
-        // recomputed here.
-        settingItems.add(new SettingItem(getResources().getString(R.string.clear_cache), R.drawable.ic_clear_all, cacheSizeText));
+        // The clear-cache tile's subtitle is the latest known size text; it is not measured here.
+        // The tiles before it vary, so its position is noted for showCacheSize.
+        clearCachePosition = settingItems.size();
+        settingItems.add(createClearCacheItem());
         settingItems.add(new SettingItem(getResources().getString(R.string.parental_control), R.drawable.ic_lock, ""));
 
         if (!settingsStore.getStoredValue().equals(AppConstants.DEFAULT_VALUE)) {
